Revoking a message, or refreshing a conversation's summary through updateLast, crashes when the conversation has stored messages but no summary row. The summary can be missing because opening a chat never creates one, or because it was deleted earlier. In revokeMessage the message is already deleted when the crash happens, so the list entry stays stale and an image is never taken out of the in-memory list. Both operations should handle a missing summary: rebuild it from the newest remaining message, and delete it when no messages remain.

Both revokeMessage and updateLast use the same rule to keep the conversation summary consistent. They ask DbService.getMessages for the first message of the jid, with offset 0 and count 1. If one comes back, they compare the stored summary's time with that message's time and rewrite the summary when the two differ. If no message comes back, they delete the summary. The comparison calls getTime directly on the result of DbService.getMessageLastByJid and never checks that result for null.

That lookup clearly can return null. initChat calls the same method and guards it with `if (last != null)`. Its own comment says that when there is no summary, none is created there. So it is normal for a conversation to have stored messages and no summary, and in that state both methods throw a NullPointerException on the comparison line.

revokeMessage is the worse case because of its order of work. DbService.deleteMessage runs first, and only then does the comparison throw. The revoked message is gone from the database, no summary is written, and the method stops before the last step that removes an image message from the in-memory messages list. The chat screen then still holds an image that the database no longer has. updateLast has no earlier side effect, but it throws for the same input.

A missing summary with remaining messages should be treated as out of date, because there is nothing to compare against. It should be rebuilt from the first message DbService returns, the same way a summary with a different time is rebuilt. I considered the other obvious choice, skipping the write when no summary exists. That would leave a conversation that has messages but no entry in the conversation list. sendMessage always saves a summary built by buildLastMessage for the message it inserts, so rebuilding here matches what the rest of the class already does whenever a conversation has messages.

The two methods repeat the same block word for word. The only difference is where the jid comes from: message.getJid() in one and last.getJid() in the other. I'll move that block into one private method that takes the jid, and call it from both places. This puts the missing-summary handling in a single spot, so the two methods cannot drift apart later. It also keeps revokeMessage in the same order: delete the message, refresh the summary, then remove an image from the in-memory list. The helper does one getMessageLastByJid lookup, keeps the result in a local, and compares only when the result is non-null. The comparison itself stays exactly as it is today, so a summary whose time matches the newest message is still left alone.

The branch where no messages remain does not change. DbService.deleteMessageLast is called for the jid whether or not a summary exists, as it is now. That call probably does nothing harmful when there is no row. It was never guarded and is reached today in exactly this state.

Here is an example with a summary. A revoke leaves one message with time 1000, and the stored summary also has time 1000. Under the present lines and the new lines alike, nothing is written. If the summary's time is 900 instead, both versions write a summary built from the message with time 1000. Now take the same message with no summary row. Today the comparison throws, after the revoked message has already been deleted. With the change, a summary built from the message with time 1000 is saved, and an image message is removed from the in-memory list as before. updateLast behaves the same way for the jid of the summary it is given.

Callers will see two changes. These calls no longer throw in this state, and a summary row can now appear for a conversation that had none. Nothing else about the rule moves: the same first message is chosen, the same time comparison is made, the same builder is used, and deletion still happens when the conversation is empty. initChat keeps its current behaviour of only resetting the unread count of an existing summary. It creates nothing, and its comment stays true. The class header says revokeMessage and updateLast rebuild the summary from the first stored message, so I'll extend that sentence to say this now also happens when no summary is stored. The comments inside both methods will point to the shared helper instead of describing the logic twice.

Inside the helper I'll keep the file's habit of writing the bean type fully qualified, com.draleto.shihua.db.bean.SHMessage. In this file, parameters named SHMessage shadow the imported type, so the fully qualified form appears in several method bodies. The helper's parameter is a plain String jid, so no new imports are needed.

A test should stub DbService so that getMessageLastByJid returns null while getMessages returns one message. It should check that revokeMessage finishes, that a summary is saved, and that a revoked image message leaves the messages list. A second case should stub an existing summary with a matching time and check that nothing is saved. A third should stub an empty message list and check that deleteMessageLast is still called.

@@ -4,7 +4,8 @@
  * stored messages asynchronously into the in-memory list. The create methods all rely on that
  * builder, so they throw NullPointerException before initChat or after a(). sendMessage writes the
  * message and its conversation summary on an IO thread. revokeMessage and updateLast rebuild the
- * summary from the stored message that DbService returns first. a() releases references, resets
+ * summary from the stored message that DbService returns first, also when no summary is stored
+ * for the conversation yet. a() releases references, resets
  * the XMPP command, clears a matching group number and posts a refresh event.
  */
 package com.draleto.shihua.mvp.f_im.model;
@@ -245,6 +246,26 @@
         return ChatMessageSender.getInstance().buildLastMessage(SHMessage);
     }
 
+    /**
+     * Brings the stored summary of jid in line with the first message DbService returns for it.
+     * The summary is rewritten only when its time differs from that message, or when no summary
+     * is stored at all; when no messages remain, the summary is deleted.
+     */
+    private void refreshLastMessage(String jid) {
+        List<com.draleto.shihua.db.bean.SHMessage> list = DbService.getMessages(jid, 0, 1);
+        if (list.size() > 0) {
+            com.draleto.shihua.db.bean.SHMessage backMsg = list.get(0);
+            SHMessageLast stored = DbService.getMessageLastByJid(jid);
+            // A conversation can have messages but no summary (initChat never creates one, and it
+            // may have been deleted earlier); with nothing to compare, rebuild it from the message.
+            if (stored == null || stored.getTime() != backMsg.getTime()) {
+                DbService.saveMessageLast(buildLastMessage(backMsg));
+            }
+        } else {
+            DbService.deleteMessageLast(jid);
+        }
+    }
+
     @Override
     public void removeMessage(SHMessage message) {
         DbService.saveMessage(message);
@@ -260,19 +281,10 @@
 
     @Override
     public void revokeMessage(SHMessage message) {
-        // After deleting, the first message DbService returns for the jid becomes the new summary,
-        // but it is rewritten only when its time differs from the stored summary. When no messages
-        // remain, the summary is deleted.
+        // After deleting, the summary is brought in line with the first message DbService returns
+        // for the jid, including when no summary was stored; see refreshLastMessage.
         DbService.deleteMessage(message);
-        List<com.draleto.shihua.db.bean.SHMessage> list = DbService.getMessages(message.getJid(), 0, 1);
-        if (list.size() > 0) {
-            com.draleto.shihua.db.bean.SHMessage backMsg = list.get(0);
-            if (DbService.getMessageLastByJid(message.getJid()).getTime() != backMsg.getTime()) {
-                DbService.saveMessageLast(buildLastMessage(backMsg));
-            }
-        } else {
-            DbService.deleteMessageLast(message.getJid());
-        }
+        refreshLastMessage(message.getJid());
         // Only image messages are taken out of the in-memory list here.
         if (message.isImageMessage()) {
             messages.remove(message);
@@ -283,15 +295,7 @@
     public void updateLast(SHMessageLast last) {
         // Same refresh rule as revokeMessage, applied to the given summary's jid without deleting
         // anything first.
-        List<com.draleto.shihua.db.bean.SHMessage> list = DbService.getMessages(last.getJid(), 0, 1);
-        if (list.size() > 0) {
-            com.draleto.shihua.db.bean.SHMessage backMsg = list.get(0);
-            if (DbService.getMessageLastByJid(last.getJid()).getTime() != backMsg.getTime()) {
-                DbService.saveMessageLast(buildLastMessage(backMsg));
-            }
-        } else {
-            DbService.deleteMessageLast(last.getJid());
-        }
+        refreshLastMessage(last.getJid());
     }
 
     @Override
